The tampered-file check in the tool's verify test can pass without proving that tampering is detected. For each provider, all three verify calls write into the same result file. If verify on the tampered file returns without writing anything, the test reads the "false" left by the wrong-root call and passes. It also never checks why the tampered file failed. Each verify case should be judged only on what that call wrote. The tampered case should fail for a reason other than the certificate chain, so a missed content change cannot hide behind an earlier verdict.

Today verifyChecksRootAndSignatureWithBothProviders builds one path, result.json, in the shared class directory. It passes that path to every ProvisionSignerTool.verify call in the provider loop. Each call is followed by readResult(result), which parses whatever JSON sits at that path. The comment above the loop says so plainly: the same result file is overwritten three times per provider. The test trusts that every call actually overwrites it.

That trust is not checked anywhere. readResult only calls Files.readString and parses the text, so any file at that path is accepted, whoever wrote it. If a verify call returns without writing, for example because it takes an early exit on some input and writes nothing, the test reads the previous case's verdict instead.

Not every case is exposed. Take the SUN iteration. The correct-root call is first. If it wrote nothing, the file would not exist yet and Files.readString would throw. The wrong-root call is second. If it wrote nothing, the file would still hold the pass from the first call, "verified-passed": true, and assertFalse would fail. The tampered call is last, and it is the one that gets masked. If it writes nothing, the file still holds the wrong-root verdict, "verified-passed": false with the chain message. assertFalse(readResult(result).get("verified-passed").getAsBoolean(), provider) then passes, and the test reports that tampering was caught when nothing about the tampered file was judged.

The same holds in the BC iteration. There the file starts out holding SUN's tampered verdict. A BC correct-root call that wrote nothing would be caught by assertTrue, but a BC tampered call that wrote nothing would again inherit the wrong-root "false". So the one case the test exists for is the one a stale file can hide, under both providers.

There is a second weakness in that case. Even when the tampered call does write, the test only asserts that verified-passed is false. A false verdict caused by a chain problem would satisfy it too, and then the test would not be showing that the signature over the content was checked. The tampered call uses the correct root, and the tamper changes one byte inside the bundle name of the content, not a certificate. So the chain part should succeed, and any failure should come from the content no longer matching what was signed.

The fix I want is for each verify case to read only a result that the same call produced. I can think of two ways the existing code suggests. One keeps the single result.json and deletes it before each call. The other gives each case and provider its own file. Deleting alone is enough to stop the masking. Separate names cost nothing extra, though: the static directory keeps every file for the whole class, so after a failure the wrong-root and tampered verdicts for SUN and BC sit side by side and can be inspected. I will do both. A small helper deletes any file at a given name in the directory and returns its path. A second helper runs the tool's verify into such a fresh file, named after the case and the provider, and returns the parsed result. This also removes the three near-identical argument arrays in the loop.

readResult itself gets an explicit existence assertion with the path in its message. With files deleted beforehand, a call that writes nothing now shows up as "no result written to …tampered-SUN.json". Without the assertion it would surface as a bare NoSuchFileException, which says less about which case went wrong. verifyWritesTheResultAndPrintsTheNamedPart also calls readResult on all.json, right after a verify call that writes it. The new assertion holds there whenever it holds today, so that test's behaviour does not change.

For the tampered case I add one sharper check. If the result carries a message, that message must not contain "verify certificate chain failed". I guard against a missing or JSON-null message, because the test should not depend on whether the verifier reports a reason for a signature failure. It only needs to rule out the chain being the reason. The wrong-root case keeps its existing assertion that the message does contain the chain text, so the two failures are now told apart in both directions.

Here is what each version does with the SUN tampered case when verify writes nothing. Today, result.json still holds {"verified-passed":false,"message":"…verify certificate chain failed…"} from the wrong-root call, and both assertions pass. With the change, tampered-SUN.json has just been deleted, and readResult fails with "no result written to" followed by that path. When verify writes normally and rejects the altered content, the new file holds verified-passed false with some non-chain reason, or none. Both the false check and the not-chain check pass, exactly as intended.

The comments have to follow the code. The loop comment that describes one file overwritten three times becomes false, so I rewrite it to say each case writes its own freshly deleted file, and to state the three expectations including the new one for the tampered file. The comment on the static dir field says every file outlives the individual tests. That is the root of the staleness risk, so I extend it to say that results read from the directory are deleted first and checked to exist.

Everything else stays as it is. The same options are passed to the same calls in the same order: --out_all for the correct root, --out for the other two. verifyConfig still writes one config per provider, read immediately, and the tamper still flips the first 'c' of com.example.demo found through the ISO_8859_1 view. No check is dropped or loosened. The pass case, the wrong-root failure and its chain message are asserted exactly as before, now against results that are known to be fresh.

@@ -44,7 +44,9 @@
 class ProvisionVerifyTest {
     /**
      * Static, so JUnit creates one directory for the whole class and makeP7b can write into it
-     * before any test runs; every file written here outlives the individual tests.
+     * before any test runs; every file written here outlives the individual tests. A verify result
+     * read from here is therefore deleted before the call that should write it and checked to
+     * exist afterwards, never trusted just because a file of that name is present.
      */
     @TempDir
     static Path dir;
@@ -106,8 +108,32 @@
             rootCert.getEncoded()) + "\",\"p7Provider\":\"" + provider + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Deletes any earlier file of the given name in the shared directory and returns its path, so
+     * a result read from it afterwards can only have been written by the call that follows.
+     */
+    static String freshResult(String name) throws Exception {
+        Path path = dir.resolve(name);
+        Files.deleteIfExists(path);
+        return path.toString();
+    }
+
     static JsonObject readResult(String file) throws Exception {
-        return JsonParser.parseString(Files.readString(Path.of(file))).getAsJsonObject();
+        Path path = Path.of(file);
+        assertTrue(Files.exists(path), "no result written to " + file);
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+    }
+
+    /**
+     * Runs verify through the tool into a result file of its own, named after the case and the
+     * provider and deleted first, and returns what that call wrote.
+     */
+    static JsonObject verifyWithTool(String in, String outOption, X509Certificate rootCert, String provider,
+        String name) throws Exception {
+        String result = freshResult(name + "-" + provider + ".json");
+        ProvisionSignerTool.verify(new String[] {"--in", in, outOption, result, "--config",
+            verifyConfig(rootCert, provider)});
+        return readResult(result);
     }
 
     @Test
@@ -161,24 +187,26 @@
         int at = new String(tampered, StandardCharsets.ISO_8859_1).indexOf("com.example.demo");
         tampered[at] = 'C';
         String tamperedFile = write("tampered.p7b", tampered);
-        String result = dir.resolve("result.json").toString();
-        // For each provider, the same result file is overwritten three times: the correct root
-        // must pass; the rsa-signer certificate used as root must fail with the chain message; the
-        // tampered file must fail with the correct root.
+        // For each provider, every case writes to a result file of its own that is deleted first,
+        // so a call that writes nothing cannot leave an earlier case's verdict to be read: the
+        // correct root must pass; the rsa-signer certificate used as root must fail with the chain
+        // message; the tampered file must fail with the correct root, and not because of the chain.
         for (String provider : new String[] {"SUN", "BC"}) {
-            ProvisionSignerTool.verify(new String[] {"--in", p7b, "--out_all", result, "--config",
-                verifyConfig(root, provider)});
-            assertTrue(readResult(result).get("verified-passed").getAsBoolean(), provider);
-
-            ProvisionSignerTool.verify(new String[] {"--in", p7b, "--out", result, "--config",
-                verifyConfig(TestSupport.stubCert("rsa-signer"), provider)});
-            JsonObject failed = readResult(result);
+            JsonObject passed = verifyWithTool(p7b, "--out_all", root, provider, "root");
+            assertTrue(passed.get("verified-passed").getAsBoolean(), provider);
+
+            JsonObject failed = verifyWithTool(p7b, "--out", TestSupport.stubCert("rsa-signer"), provider,
+                "wrong-root");
             assertFalse(failed.get("verified-passed").getAsBoolean(), provider);
             assertTrue(failed.get("message").getAsString().contains("verify certificate chain failed"), provider);
 
-            ProvisionSignerTool.verify(new String[] {"--in", tamperedFile, "--out", result, "--config",
-                verifyConfig(root, provider)});
-            assertFalse(readResult(result).get("verified-passed").getAsBoolean(), provider);
+            JsonObject tamperedResult = verifyWithTool(tamperedFile, "--out", root, provider, "tampered");
+            assertFalse(tamperedResult.get("verified-passed").getAsBoolean(), provider);
+            // The root is correct here, so the chain must hold; the failure has to come from the
+            // content no longer matching what was signed.
+            boolean chainBlamed = tamperedResult.has("message") && !tamperedResult.get("message").isJsonNull()
+                && tamperedResult.get("message").getAsString().contains("verify certificate chain failed");
+            assertFalse(chainBlamed, provider + ": " + tamperedResult);
         }
     }
 
